The expected income can be worked out only for the investment that is currently selected. A screen that wants to show what another amount would bring has to repeat the rule itself. Let callers get the income for any amount under the same rules, leaving the rendered state unchanged.

Today the income is a local value computed while the state is being mapped. It reads state.selectedInvestmentAmount, checks that state.dormeNoOption is set, and applies the strike from state.tradingState as a percentage, with a missing strike counting as 0. formatIncome can render any Long, but nothing next to it produces that Long for an amount the user is only considering. A caller would have to copy both the option check and the strike fallback, and the copy could drift from what is rendered.

I want the rule in one public function that takes the state and an investment, with the mapping code calling it for the selected amount. Passing a state copy with a different selection through the whole mapping would also give an answer, but it would build the offer item and the miriRix model just to obtain one number. Returning a Long rather than a String keeps the calculation separate from formatting, and the result can go straight into formatIncome.

For a state with an option chosen, a selected investment of 1000 and a strike of 80, the present code evaluates 1000.applyPercent(80), presumably 800. The new function evaluates the same expression for 1000, and for a candidate of 2500 it evaluates 2500.applyPercent(80) without touching the selection. With dormeNoOption null, the present code gives 0L, and the new function gives 0L for every amount. With an option but no strike, both apply 0 percent. I keep the option check inside the function, because a preview that showed income before an option is chosen would disagree with the mapped state.

The function does not check the amount against any limit or balance, so a caller should pass only amounts it would offer. The selected amount is probably already a Long, which still has to be checked against its getter. A test should pin down the missing option, the missing strike, a candidate that differs from the selection, and that passing the selected amount gives the same income as the mapped state.

@@ -39,6 +39,17 @@
   }
 
   /**
+   * Income that the investment would bring at the strike of the given state. The amount need not be
+   * the selected one, so income can be previewed before the selection changes.
+   */
+  fun calculateIncome(state: DetailedMelneToState, investment: Long): Long {
+    // There is no income until a prediction option has been chosen.
+    if (state.dormeNoOption == null) return 0L
+    // A missing strike counts as 0.
+    return investment.applyPercent(state.tradingState.getStrike() ?: 0)
+  }
+
+  /**
    * state.dormeNoOffer is dereferenced without a null check, and its trend also feeds the miriRix
    * model.
    */
@@ -51,13 +62,7 @@
       miriRixMapper.map(state.miriRix, state.dormeNoOffer.trend)
     // Read through the extension getter, keyed by the trading state's account type.
     val investment = state.selectedInvestmentAmount
-    // Income is only shown once a prediction option has been chosen.
-    val income = if (state.dormeNoOption != null) {
-      // A missing strike counts as 0.
-      investment.applyPercent(state.tradingState.getStrike() ?: 0)
-    } else {
-      0L
-    }
+    val income = calculateIncome(state, investment)
     // The MelneTo button is enabled only when an option is chosen and isCreatingDealAvailable
     // holds. With an option picked but deal creation unavailable, it stays disabled. Deposit
     // visibility follows isBalanceNotEnoughForDeal alone.
